Tank records can be read from JSON but not written back. The serialization hook is empty, so turning a tank record into JSON gives an object without any of its keys. Reading that output fails at once, because almost every key is required. Writing a tank record should produce JSON that reads back into an equal record. It should use the same key names as the tank data, and keep attack_type and chance in the string-wrapped array form that reading expects. That lets changed or built tank records be saved and loaded again without losing fields.

The read side of this class is strict. It pulls category, level, size_x, size_y, cd, dps, hp, damage, missile_id, attack_type, chance, attack_target, defender_cd, bonus, the four param keys, tracking_velocity, cost, next_cost, score, bomb_id and unlock_diamond with the no-default getters. Only base_range, spin_speed and angle fall back to 0. The write override has an empty body. With libGDX, a Serializable is written by opening an object, calling write and closing the object. So any toJson of a TankInfo2 yields an object with no fields at most. Feeding that back through read stops at the first getInt("category") with a missing-value exception. Reading and writing do not round-trip, and that is the defect.

The fix is to make write the mirror of read. Every field goes out under exactly the key read looks for, with the same snake_case names (size_x, missile_id, next_cost, unlock_diamond and so on), in the same order as read for easy comparison. Ints and floats can go through json.writeValue(name, value). That produces plain JSON numbers, which getInt and getFloat accept. The three optional floats are always written. If a value was defaulted to 0 on read, it is written as 0 and read back as 0, so nothing changes for them.

The two arrays need care. Read does not take attack_type and chance as JSON arrays. It takes each as a string and parses that string with json.fromJson(int[].class, ...). If write emitted a native array, read's getString would no longer get what it expects. So write has to produce a string holding a JSON array.

The natural tool in this class would be json.toJson(attackType), but I don't want it here. In libGDX, toJson with a fresh string writer calls setWriter on the same Json instance and clears the writer afterwards. Calling it from inside write would probably hijack or close the writer that this object is being written into. Instead I use java.util.Arrays.toString. It gives "[1, 2]" for {1, 2}, which is valid JSON that fromJson parses back to the same int array. It gives "null" for a null array, which should parse back to null, so a null field also survives the round trip. That needs the java.util.Arrays import. I also put a short comment at the array lines explaining why toJson is avoided.

Take a record with category 2, level 3, attackType {1, 2} and chance {70, 30}. Today, toJson writes no tank keys, and reading the result throws on "category". With the new write, the output holds "category": 2, "level": 3, "attack_type": "[1, 2]", "chance": "[70, 30]" and every other required key. Read then restores the same values, including int arrays of length 2 with the same contents. For a record whose attackType is an empty array, the string is "[]" and reads back as an empty array.

Nothing on the read side changes, so the existing data files still load exactly as before. Callers such as EntitySetup and CardPanel read fields and never serialize, so they are unaffected. The visible difference is only that serializing a TankInfo2 now yields a full object instead of an empty one. The class header comment currently describes only reading, so it should also say that records are written back under the same keys. The comment beside the array parsing should say that write stores them in that string form.

Edge cases are few. Floats keep their value through JSON number output. Ints never pass through a float path, because read uses getInt and write passes the int field. There is no key renaming, so stored tank data keeps its exact format.

A test should build a TankInfo2 by reading a complete JSON object. It should then write it with toJson and read the result into a new instance. Every field should match, including both arrays element by element and the three optional floats. A second case should leave base_range, spin_speed and angle out of the input and check that they come back as 0 after the round trip.

@@ -1,14 +1,16 @@
 /*
  * Carries one tank record: size, hit points, damage, cooldowns, weapon ids, costs, unlock price,
- * score and generic params, read from a JSON object. Every key except base_range, spin_speed and
- * angle is read without a default, so JsonValue throws when one of them is missing. The two int
- * arrays arrive as strings holding JSON arrays.
+ * score and generic params, read from a JSON object and written back under the same keys. Every key
+ * except base_range, spin_speed and angle is read without a default, so JsonValue throws when one of
+ * them is missing. The two int arrays arrive as strings holding JSON arrays and are written that way.
  */
 package com.privodex.game.fishdefense.model;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Json.Serializable;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.Arrays;
 
 public class TankInfo2 implements Serializable{
 
@@ -38,7 +40,7 @@
 		damage = jsonData.getInt("damage");
 		missileId = jsonData.getInt("missile_id");
 		// attack_type and chance each hold a string such as "[1,2]", which json.fromJson parses
-		// into an int array.
+		// into an int array. write stores them back in that same string form.
 		attackType = json.fromJson(int[].class, jsonData.getString("attack_type"));
 		chance = json.fromJson(int[].class, jsonData.getString("chance"));
 		attackTarget = jsonData.getInt("attack_target");
@@ -61,7 +63,35 @@
 
 	@Override
 	public void write(Json json) {
-
+		json.writeValue("category", category);
+		json.writeValue("level", level);
+		json.writeValue("size_x", sizeX);
+		json.writeValue("size_y", sizeY);
+		json.writeValue("cd", cd);
+		json.writeValue("dps", dps);
+		json.writeValue("hp", hp);
+		json.writeValue("damage", damage);
+		json.writeValue("missile_id", missileId);
+		// Kept as strings to match read. json.toJson is not used here because it would replace
+		// the writer this object is being written to.
+		json.writeValue("attack_type", Arrays.toString(attackType));
+		json.writeValue("chance", Arrays.toString(chance));
+		json.writeValue("attack_target", attackTarget);
+		json.writeValue("defender_cd", defenderCd);
+		json.writeValue("bonus", bonus);
+		json.writeValue("param1i", param1i);
+		json.writeValue("param2i", param2i);
+		json.writeValue("param1f", param1f);
+		json.writeValue("param2f", param2f);
+		json.writeValue("tracking_velocity", trackingVelocity);
+		json.writeValue("cost", cost);
+		json.writeValue("next_cost", nextCost);
+		json.writeValue("score", score);
+		json.writeValue("bomb_id", bombId);
+		json.writeValue("unlock_diamond", unlockDiamond);
+		json.writeValue("base_range", baseRange);
+		json.writeValue("spin_speed", spinSpeed);
+		json.writeValue("angle", angle);
 	}
 
 }
